On tablets, and on phones held sideways, the TV remote sheet stretches across the whole screen, so its controls are probably spread far apart and awkward to use with one hand. On wide screens the sheet should stay at a comfortable width of at most 480dp, centred at the bottom. Screens up to that width should keep the full-width sheet they have today, and the sheet's height rule should not change.

The sheet's window is laid out with MATCH_PARENT for its width, whatever the screen. On a phone held upright that is right, because a bottom sheet is expected to touch both edges. The same call on a tablet or a phone in landscape gives a window as wide as the display, and nothing here limits it. How the content of SmaliaTvControlMenuView reacts depends on its layout, but a remote made for a phone is probably either pulled apart or left with large gaps.

I want to limit the width where the window is sized, since that is the one call that decides it. Limiting it inside the sheet view instead would leave the window itself full width, with an empty strip on each side that still belongs to the dialog, so a tap there would probably not count as a tap outside. A small helper that takes the activity and returns the width value for setLayout keeps the dialog block readable, and a named constant holds the 480dp limit. I compare against screenWidthDp from the activity's configuration and not against a tablet flag, because landscape phones and split-screen windows matter as much as tablets, and that value follows the space the activity really has.

Two examples show the effect. With a screenWidthDp of 411, the present call passes MATCH_PARENT, and the helper returns MATCH_PARENT too, so an upright phone sees no difference. With a screenWidthDp of 1280 at density 2.0, the present call gives a window about 2560 pixels wide; the helper returns 480 times 2.0, which is 960 pixels. The comparison is inclusive, so a screen of exactly 480dp stays full width, and the limit first applies at 481dp.

Centring needs no extra work. The window's gravity is Gravity.BOTTOM, which names no horizontal edge, and Android centres a window on an axis that the gravity leaves open. The height keeps its rule: sheetHeight when the sheet reports one, WRAP_CONTENT otherwise. Under WRAP_CONTENT a narrower window may wrap some text and come out a little taller, which is acceptable. The width is read when the sheet opens, so if the activity handles rotation without being recreated, an open sheet keeps its width until the next tap. I accept that, since every tap builds a new dialog anyway. The comment that calls the dialog full width has to change along with the behaviour.

Tests should open the sheet under a narrow and a wide configuration and read the width from the dialog window's attributes: MATCH_PARENT at 480dp, and 480 times the density at 481dp and above. A check that the gravity is still Gravity.BOTTOM is worth having as well. The existing tests create SmaliaViewHolder from a card view and a mode, and DeviceModel104ViewHolder is an alias of the class, so I leave the constructor alone and make the limit a private detail.

@@ -143,8 +143,9 @@
         val viewModel = ViewModelProvider(activity)[SmaliaTvControlMenuViewModel::class.java]
         viewModel.smaliaRepository = SmaliaRepository(DalretiaAccess.requireInstance().handler.smaliaService)
         viewModel.setDeviceInfo(SmaliaAirConDashboardInfo(info.deviceUuid))
-        // A new sheet and Dialog are built on every tap. The dialog is full width at the bottom,
-        // using the sheet's own height or WRAP_CONTENT when the sheet reports none.
+        // A new sheet and Dialog are built on every tap. The dialog sits at the bottom, full width
+        // on narrow screens and centred at a limited width on wide ones (see tvSheetWidth). It uses
+        // the sheet's own height or WRAP_CONTENT when the sheet reports none.
         val sheet = SmaliaTvControlMenuView(activity).apply {
             lifecycleOwner = activity
             bind(viewModel, activity)
@@ -152,11 +153,30 @@
         Dialog(activity).apply {
             setContentView(sheet.contentView)
             window?.setGravity(Gravity.BOTTOM)
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheet.sheetHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            window?.setLayout(tvSheetWidth(activity), sheet.sheetHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT)
         }.show()
+    }
+
+    /**
+     * Returns the window width for the TV control sheet: MATCH_PARENT on screens up to
+     * TV_SHEET_MAX_WIDTH_DP wide, and that limit in pixels on wider ones such as tablets and
+     * phones in landscape.
+     */
+    private fun tvSheetWidth(activity: FragmentActivity): Int {
+        val resources = activity.resources
+        // The activity's configuration also covers split screen, where it has only part of the display.
+        if (resources.configuration.screenWidthDp <= TV_SHEET_MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (TV_SHEET_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun refreshDashboardInfo(info: DeviceInfo) {
         // Do nothing.
     }
+
+    companion object {
+        // Widest the TV control sheet gets before it stops following the screen width.
+        private const val TV_SHEET_MAX_WIDTH_DP = 480
+    }
 }
